The two media cache limits are worked out in different ways, one in Int and then widened, with byte totals repeated by hand in comments, and the evictor is a separate lazy property just to feed the cache. Make the limits read alike and simplify the setup, keeping both sizes unchanged.

Both limits are plain mebibyte counts, but they are spelled differently. `dataSourceFactory` multiplies 24 * 1024 * 1024 in Int and calls `toLong()` on the result, while `cacheEvictor` starts from `64L` and stays in Long throughout. Each also has a comment restating the total in bytes, which somebody has to recompute whenever the limit moves. The Int form is harmless at 24, but it is a poor pattern to copy: 2048 in its place would overflow to -2147483648 before the widening happens.

I want one Long unit, `BYTES_PER_MIB`, with each limit written as a count times that unit. 24 * `BYTES_PER_MIB` gives 25,165,824 and 64 * `BYTES_PER_MIB` gives 67,108,864, the same values the present expressions produce, and Int times Long is already Long, so no conversion is needed. Adding an `L` to the first expression would cure the arithmetic alone, but would leave the repeated 1024 factors and the hand-written totals. The unit stays private, since it only serves these two declarations.

`cacheEvictor` is private and its job is to be the second argument of `simpleCache`. A lazy inside another lazy buys nothing here, because the evictor is first needed exactly when the cache is built. Creating it in that call keeps the order, with the `File` first and the evictor after it, and still gives one evictor per successfully built cache. If the `SimpleCache` constructor throws and a later access tries again, the present code hands over the same evictor object, whereas the new code makes a fresh one, which suits an object that tracks the contents of a single cache. The eviction rule then belongs in the comment on `simpleCache`, beside the note about one instance per directory.

Callers should notice nothing. The episode player passes `dataSourceFactory` to `ProgressiveMediaSource.Factory`, and that property keeps its name, type and laziness; so does `simpleCache`, along with its "media" folder. If a test is wanted, it should pin the two byte limits, as they are the only values this rewrite could disturb.

@@ -44,10 +44,10 @@
                     .getSharedPreferences("zalvetec_global", Context.MODE_PRIVATE)
         }
 
+        private const val BYTES_PER_MIB = 1024L * 1024
+
         val dataSourceFactory: DataSource.Factory by lazy {
-            // The size is worked out in Int as 24 MiB, 25,165,824 bytes, and then widened to Long.
-            CacheDataSourceFactory(AppApplication.applicationContext(),
-                    (24 * 1024 * 1024).toLong())
+            CacheDataSourceFactory(AppApplication.applicationContext(), 24 * BYTES_PER_MIB)
         }
 
         val scheduler: AppScheduler by lazy {
@@ -63,19 +63,14 @@
         }
 
         /**
-         * Evicts the least recently used media once the cache goes over 64 MiB, 67,108,864 bytes.
-         */
-        private val cacheEvictor: LeastRecentlyUsedCacheEvictor by lazy {
-            LeastRecentlyUsedCacheEvictor(64L * 1024 * 1024)
-        }
-
-        /**
+         * Evicts the least recently used media once the cache goes over 64 MiB.
+         *
          * ExoPlayer lets only one SimpleCache use a directory at a time. Building it lazily here
          * gives the "media" folder one shared instance per process.
          */
         val simpleCache: SimpleCache by lazy {
             SimpleCache(File(AppApplication.applicationContext().cacheDir, "media"),
-                    cacheEvictor)
+                    LeastRecentlyUsedCacheEvictor(64 * BYTES_PER_MIB))
         }
     }
 
